The floating product counter runs its dismiss delay from the end of the fade-in, whether or not the list is still moving. On a long scroll it therefore vanishes halfway, ignores scrolling while it fades, and then pops up again.

It should stay up while the list is moving and start the delay only once the list rests. Scrolling during the fade-out should bring it straight back. It should also leave the screen when the total becomes zero or negative, and be hidden when its view is detached, because today it can come back visible with nothing left to dismiss it.

The counter's visibility is driven by show(), which runs whenever a scroll event finds a product row. Today show() returns at once if the view is VISIBLE or if fadingOut is set. Only a hidden counter gets past that check, becomes VISIBLE and starts fadeIn. The end callback of fadeIn then calls dismissAfterTimeout, which posts the fade-out with displaySeconds as the delay.

The fault is what that delay measures. It starts when the fade-in ends, and nothing later touches it, because further scroll events return early from show(). The comment inside fadeIn says exactly this: a counter that is already visible is not re-timed by further scrolling. So the delay says nothing about whether the user has finished scrolling, which is the one thing it should depend on.

Take a six-second scroll, and suppose displaySeconds is 2000 and animationDuration is 200. Under the present lines the fade-in ends at about 200 ms, so the fade-out starts at about 2200 ms. Until about 2400 ms every scroll event is refused, because fadingOut is true. The next event after that finds the view GONE and fades it in again, and the cycle repeats until the list stops. The counter blinks during the very gesture it is meant to accompany.

With the same numbers, the new behaviour keeps the counter up from about 200 ms until the list comes to rest at 6000 ms. The full delay starts there, so the fade-out begins at about 8000 ms and the view is GONE at about 8200 ms. There is one appearance and one disappearance for the whole gesture.

The simplest alternative is to call dismissAfterTimeout from show() on every scroll event, which pushes the delay back each time. That almost works, but a user who holds a finger still on the list produces no scroll events, so the counter would leave in the middle of a drag. RecyclerView already reports dragging, settling and idle through onScrollStateChanged, so I use that signal. A listScrolling flag records it, and updateDismissTimer either clears the pending delay or restarts it in full.

Scroll events do not always come with a state change. A programmatic scrollBy, or a layout pass that changes the visible range, calls onScrolled while the state stays idle. If I started the delay only on the transition to idle, a counter shown that way would never leave. For this reason updateDismissTimer also runs at the end of the fade-in and whenever show() finds the counter already up. In both cases an idle list gets a fresh delay.

The list can also stop while the fade-in is still running, for example after a very short flick. The idle event then starts the delay, and the end of the fade-in restarts it. dismissAfterTimeout clears the handler before it posts, so the two calls cannot stack, and the user still gets the full delay at full opacity. The setup method reads scrollState as well, because a list that is already moving when it is attached would otherwise count as idle until its next state change.

Bringing the counter back during a fade-out needs more care than dropping the fadingOut check. Starting a new alpha animation on the same ViewPropertyAnimator cancels the running one, and a cancelled animator also reports onAnimationEnd. The fade-out's end callback sets the view to GONE, so a naive reversal would hide the counter just as it starts to return. stopFade therefore removes the listener before it calls cancel(), and both fades go through stopFade first. The alpha stays where it was, so the returning fade starts from the current opacity without a jump.

I considered replacing fadingOut with an enum of phases, but the view's own visibility would still have to be read, since other code may change it directly. A private isShowing property, VISIBLE and not fading out, covers the one distinction that matters. The autoDismiss parameter on show() and fadeIn goes away. Both functions are private, the scroll listener relies on the default of true, and the state of the list now decides when the delay runs.

The total needs attention because of this change. show() refuses to appear while totalCount is zero or negative, but today a counter that is already up only goes away through its delay. Once the delay is suspended during scrolling, a total that drops to zero would leave the counter up until the list stops. setTotalCount therefore starts the fade-out itself when the new total is not positive and the counter is showing. The label is still refreshed first, as it is now, so the zero is briefly readable while the counter fades.

Detaching has a related hole in the present lines. onDetachedFromWindow drops the queued fade-out but leaves the view VISIBLE. If the same view is attached again, show() returns early because it is VISIBLE, and no delay is pending, so the counter stays up indefinitely. Hiding it on detach fits better than restarting a delay on attach, because a counter from before the detach describes a scroll that is long over. The alpha goes back to 0 as well, so the next appearance is a proper fade.

The order of detaching does not matter either. If the list is detached first and reports idle, the delay it starts is cleared by the counter's own detach. If the counter goes first, it is already GONE, so isShowing is false and the idle event posts nothing.

dismissAfterTimeout is internal, so other code in the module may call it, and it keeps its name and behaviour: it restarts the delay and then fades out. If it is called in the middle of a scroll, the next scroll event clears that delay again, because the counter is already up and listScrolling is true. One consequence is worth knowing: a counter that a layout declares VISIBLE from the start is never dismissed by scrolling today, but from now on it leaves once the list has come to rest.

Tests should drive the scroll listener with a controlled looper. They should pin down that a drag longer than the delay keeps the counter VISIBLE with no pending fade-out, that idle followed by the full delay leaves it GONE, and that a scroll event while the list is idle still leads to dismissal. A scroll event halfway through the fade-out must end with the view VISIBLE at alpha 1, which is the case that fails if the old listener survives the cancel. Two more cases should cover setTotalCount(0) on a showing counter, and detaching then reattaching a visible one, which must come back GONE and appear again on the next scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating "current of total" product counter over a RecyclerView grid. It fades in when
- * the list scrolls and fades out after a set delay. setup attaches a scroll listener. On each
- * scroll, the listener scans backward from the last visible position for a product row and writes
- * its one-based number into the label. setTotalCount supplies the denominator, and show refuses to
- * appear while it is zero or negative. A Handler holds the pending fade-out so that it can be
- * restarted or cancelled.
+ * the list scrolls, stays up while the list keeps moving, and fades out once the list has been at
+ * rest for a set delay. Scrolling during the fade-out brings it back. setup attaches a scroll
+ * listener. On each scroll, the listener scans backward from the last visible position for a
+ * product row and writes its one-based number into the label. setTotalCount supplies the
+ * denominator, and the counter is not shown while it is zero or negative. A Handler holds the
+ * pending fade-out so that it can be restarted or cancelled.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -27,7 +28,20 @@
 class MNCFloatingPagination @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val animationHandler: Handler = Handler()
+    /**
+     * True from the start of a fade-out until it ends or is reversed. The view is still VISIBLE
+     * during that time.
+     */
     private var fadingOut: Boolean = false
+    /**
+     * True while the list is dragged or settling. The dismiss delay does not run during that time.
+     */
+    private var listScrolling: Boolean = false
+    /**
+     * True when the counter is on screen and not on its way out.
+     */
+    private val isShowing: Boolean
+        get() = visibility == View.VISIBLE && !fadingOut
     /**
      * Used as a postDelayed delay, so it holds milliseconds. It is read from the
      * floatingPaginationDisplayMillis attribute.
@@ -45,6 +59,15 @@
     private val productCountTextView: TextView
 
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            // A fade-out in progress is left alone here. It is reversed only when the list really
+            // moves and onScrolled asks for the counter again.
+            if (isShowing) {
+                updateDismissTimer()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Scroll events are ignored until setup() has supplied a GridLayoutManager.
             val layoutManager = layoutManager ?: return
@@ -74,8 +97,8 @@
             firstViewableProduct?.run {
                 show()
                 // Converts the zero-based index into a one-based count, so an index of 19 shows
-                // 20. The text updates even when show() returned early because the counter is
-                // already visible.
+                // 20. The text updates on every scroll, also when the counter is already visible
+                // and show() only adjusts its dismiss timer.
                 setLastVisibleItem(indexOfProducts + 1)
             }
         }
@@ -100,6 +123,8 @@
      */
     fun setup(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
         this.layoutManager = layoutManager
+        // The list may already be moving, and no state change would report that.
+        listScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
         recyclerView.addOnScrollListener(onScrollListener)
     }
 
@@ -112,30 +137,54 @@
         }, displaySeconds)
     }
 
+    /**
+     * Clears the dismiss delay while the list moves, and restarts it in full while the list rests.
+     */
+    private fun updateDismissTimer() {
+        if (listScrolling) {
+            animationHandler.removeCallbacksAndMessages(null)
+        } else {
+            dismissAfterTimeout()
+        }
+    }
+
     private fun setLastVisibleItem(lastVisibleItemNumber: Int) {
         lastVisibleItem = lastVisibleItemNumber
         updateIndicatorText()
     }
 
-    private fun fadeIn(autoDismiss: Boolean) {
+    /**
+     * Starts from the current alpha, so it can also reverse a fade-out that is half done.
+     */
+    private fun fadeIn() {
+        stopFade()
+        fadingOut = false
         animate()
                 .alpha(1f)
                 .setDuration(animationDuration.toLong())
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // The dismiss timer starts only once the fade-in finishes. A counter that
-                        // is already visible is not re-timed by further scrolling, because show()
-                        // returns early in that case.
-                        if (autoDismiss) {
-                            dismissAfterTimeout()
-                        }
+                        // A list at rest gets the full delay from here. If the list is still
+                        // moving, the delay starts when onScrollStateChanged reports the stop.
+                        updateDismissTimer()
                     }
                 })
     }
 
+    /**
+     * Stops the running fade and the pending timer, and leaves the alpha where it is. The listener
+     * is removed first because cancel() also reports onAnimationEnd, which would hide the view in
+     * the middle of a reversal.
+     */
+    private fun stopFade() {
+        animationHandler.removeCallbacksAndMessages(null)
+        animate().setListener(null).cancel()
+    }
+
     private fun fadeOut() {
-        // While this flag is set, show() will not interrupt the fade-out animation.
+        stopFade()
+        // While this flag is set, show() fades the counter back in instead of leaving it alone.
         fadingOut = true
         animate()
                 .alpha(0f)
@@ -143,24 +192,30 @@
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Setting GONE at the end lets the next show() pass its visibility check.
+                        // Only a fade-out that runs to its end gets here, because stopFade()
+                        // removes this listener before it cancels the animation.
                         visibility = View.GONE
                         fadingOut = false
                     }
                 })
     }
 
-    private fun show(autoDismiss: Boolean = true) {
-        if (visibility == View.VISIBLE || fadingOut) {
-            return
-        }
-
+    /**
+     * Brings the counter up, or keeps it up if it is already showing. A counter that is fading out
+     * is faded back in.
+     */
+    private fun show() {
         if (totalCount <= 0) {
             return
         }
 
+        if (isShowing) {
+            updateDismissTimer()
+            return
+        }
+
         visibility = View.VISIBLE
-        fadeIn(autoDismiss)
+        fadeIn()
     }
 
     private fun updateIndicatorText() {
@@ -168,16 +223,25 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Drops the queued fade-out so that it cannot run after the view leaves the window.
-        animationHandler.removeCallbacksAndMessages(null)
+        // Drops the queued fade-out so that it cannot run after the view leaves the window. The
+        // counter is hidden right away instead, because it would otherwise still be visible after
+        // a reattach, with no timer left to dismiss it.
+        stopFade()
+        fadingOut = false
+        alpha = 0f
+        visibility = View.GONE
         super.onDetachedFromWindow()
     }
 
     /**
-     * Refreshes the label right away using the current lastVisibleItem.
+     * Refreshes the label right away using the current lastVisibleItem. A counter that is showing
+     * fades out at once when the total is zero or negative.
      */
     fun setTotalCount(totalCount: Int) {
         this.totalCount = totalCount
         updateIndicatorText()
+        if (totalCount <= 0 && isShowing) {
+            fadeOut()
+        }
     }
 }
